The reset-password screen handles stray whitespace inconsistently. The verification code passes the length check once trimmed, but it is sent exactly as typed. So "1234 " passes validation and the server then receives the code with a trailing space. The phone number is not trimmed at all: a number pasted with a leading or trailing space is rejected as invalid in both the send-code and submit steps.

Both steps should check and send the phone number and the code without surrounding whitespace, so that what passes validation is exactly what reaches the server. The password must stay untouched.

Both click branches in onClick read the phone field with phoneInput.getText().toString() and pass the raw string to TextUtils.isEmpty and InputValidator.isPhoneNumber. They then put that same raw string into the "mobile" parameter. The submit branch reads the code the same way, but it compares code.trim().length() against 4 and then puts the untrimmed code into params2. The check and the request therefore disagree about what the code is.

Take a code typed as "1234 ". Today it is not empty and trims to length 4, so it is accepted, and "code" is sent as "1234 " with the space. The server almost certainly compares the code literally, so the user sees a failed reset after the screen said the input was fine.

The phone number has the opposite problem. With " 13800000000", isPhoneNumber is very probably a strict pattern match, so it fails and the user gets pattern_invalid for a number that is correct apart from the space. This happens in both branches, because each carries its own copy of the two phone checks.

My fix has two parts. First, I read the phone number once, trimmed, through a small private helper. The helper runs the existing empty check and format check with the same dialogs, returns null after showing a dialog, and otherwise returns the trimmed number. Both branches call it and return on null, so the validated value is the one they send. Second, in the submit branch I trim the code when I read it and check that trimmed value for emptiness and length, so params2 receives the same string that passed.

One alternative is to sprinkle .trim() onto the existing lines in both branches. That keeps two copies of the phone validation, and it is how the code and the request drifted apart in the first place. A helper keeps the check and the value together. It is private, so nothing outside the class depends on it.

I deliberately leave the password alone. Its rule, password.contains(" ") || password.trim().length()<6, already rejects any space, so trimming would change nothing for accepted passwords. Silently altering a password would also be worse than rejecting it. The comment above that check lists the order of the checks and the example "12 ", so I update it to say that the phone and code are trimmed before checking and that the trimmed values are sent.

Two edge cases change visibly. A phone field of only spaces used to fail the format check with pattern_invalid. Now it trims to empty and shows tip_phone_empty, which describes the input better. Likewise, a code of only spaces used to reach code_invalid and now shows code_empty. Otherwise the order of the checks, the dialog texts and the disabling of the buttons before each request stay exactly as they are. A code of "12 " still trims to "12" and is rejected as too short.

A test should pin down several cases. Entering " 13800000000 " and tapping send-code should issue a request whose "mobile" has no spaces. Submitting code "1234 " should send "code" as "1234". A whitespace-only phone should show the empty-phone dialog and make no request. A code of "12 " should still show code_invalid. A password with a space should still be rejected with too_simple.

@@ -88,6 +88,24 @@
 	void clearTimer() {
 		codeTimer = null;
 	}
+
+	/**
+	 * Reads the phone number without surrounding whitespace and checks it. Shows a dialog and
+	 * returns null when it is empty or not a valid number, otherwise returns the trimmed number,
+	 * which is the value that should be sent.
+	 */
+	private String readPhone() {
+		String phone = phoneInput.getText().toString().trim();
+		if(TextUtils.isEmpty(phone)){
+			ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.tip_phone_empty));
+			return null;
+		}
+		if(!InputValidator.isPhoneNumber(phone)){
+			ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.pattern_invalid));
+			return null;
+		}
+		return phone;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +147,8 @@
 			finish();
 			break;
 		case R.id.txt_send_code:
-			String phone = phoneInput.getText().toString();
-			if(TextUtils.isEmpty(phone)){
-				ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.tip_phone_empty));
-				return;
-			}
-			if(!InputValidator.isPhoneNumber(phone)){
-				ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.pattern_invalid));
+			String phone = readPhone();
+			if(phone==null){
 				return;
 			}
 			
@@ -153,13 +166,8 @@
 			api.requestHttp(FindPasswordActivity.this, 0, 0, "/sms/getcode", params, this);
 			break;
 		case R.id.btn_submit:
-			String p = phoneInput.getText().toString();
-			if(TextUtils.isEmpty(p)){
-				ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.tip_phone_empty));
-				return;
-			}
-			if(!InputValidator.isPhoneNumber(p)){
-				ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.pattern_invalid));
+			String p = readPhone();
+			if(p==null){
 				return;
 			}
 			
@@ -170,19 +178,20 @@
 			}
 			// Checks run in order and stop at the first failure: phone empty, phone format,
 			// password empty, password containing a space or shorter than six characters after
-			// trimming, code empty, and code shorter than four characters after trimming. For
+			// trimming, code empty, and code shorter than four characters. The phone and the code
+			// are trimmed before they are checked, and the trimmed values are what get sent. For
 			// example, "abc 12345" fails on the space and "12345" fails on its length of five. A
-			// code of "12 " trims to two characters and is rejected.
+			// code of "12 " trims to two characters and is rejected, and "1234 " is sent as "1234".
 			if(password.contains(" ") || password.trim().length()<6){
 				ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.too_simple));
 				return;
 			}
-			String code = codeInput.getText().toString();
+			String code = codeInput.getText().toString().trim();
 			if(TextUtils.isEmpty(code)){
 				ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.code_empty));
 				return;
 			}
-			if(code.trim().length()<4){
+			if(code.length()<4){
 				ConfirmDialog.show(FindPasswordActivity.this, getString(R.string.code_invalid));
 				return;
 			}
